When a number is entered as a fusion offer member, the membership conflict check only notices that the user already holds the requested role if exclusive roles happen to be configured for that role. With no such configuration the duplicate is accepted. Where configuration exists, the message for a duplicate depends on the order of the memberships and the configured codes. A user who already holds the requested role should always be rejected, always with the duplicate-role message SOS2012357, taking precedence over any exclusive-role conflict. All other outcomes of this check should stay as they are.

The check in isMemOfOtherFusionOffer answers two different questions in one nested loop. One is whether the user already holds a role that is configured as incompatible with the requested one. The other is whether the user already holds the requested role itself. The first needs the SO_BBOSS_F2_ static data for the role; the second needs nothing but the memberships and roleId.

The trouble is where the second question sits. The comparison of roleId with the membership's role id lives in the else branch of the code value comparison, inside the loop over values, inside the branch taken only when values is non-null and has at least one element. If the static data has nothing for the role, the method goes straight to the outer else and sets result code 1 without looking at a single membership.

A concrete input shows it. Take roleId 5 and a user whose only membership has role 5, with no exclusive codes for role 5. Today the method reads the static data, finds nothing and returns 1, so the duplicate is accepted. Add one unrelated code, say 7, and the same user is rejected with SOS2012357. Whether a duplicate is caught thus hinges on an entry that has nothing to do with duplicates.

The nesting has a second effect on the message. With codes 7 and then 5, the first comparison fails, the else branch sees that the role ids are equal, and SOS2012357 comes back. With the same codes stored as 5 and then 7, the first comparison succeeds and SOS0000854 comes back with the code name instead. Both are result 3, but the operator reads a different explanation for identical facts.

Membership order matters in the same way. If the user holds roles 7 and 5, in that order, roleId is 5 and the only code is 7, the loop stops at role 7 with SOS0000854. With the memberships reversed it stops at role 5 with SOS2012357. So I have to choose a precedence, because the present one is an accident of iteration.

I let the requested role go first. It is the more direct fact about the entry: the user already has exactly what is being asked for, and no configuration can make that untrue. After the change, every example above in which role 5 is already held gives result 3 with SOS2012357, whatever the codes are and however the memberships are ordered.

The smallest alternative is to copy the role comparison into the outer else branch. That closes the accepting hole but leaves two copies of the same rule and keeps the order-dependent message. Moving the comparison ahead of the inner loop is better, but a membership in role 7 that precedes one in role 5 would still win. Two separate passes over the memberships state the rule plainly and remove both dependencies.

So I split the loop into two small private helpers. One reports whether any membership has the requested role. The other returns the first configured exclusive role the user holds, or null when there is none, including when the static data is null or empty. The public method then reads as two decisions in sequence, with result 1 at the end when neither applies.

The exclusive-role helper keeps memberships in the outer loop and codes in the inner one. Once the requested role has been ruled out, that is the order in which the present code finds its first match, so a user holding several exclusive roles still sees the same code name. With roleId 5, code 7 and a membership in role 7, the answer is SOS0000854 before and after. With a membership in role 6 instead, it is 1 before and after.

Both rejections currently repeat the same steps: log the message if error logging is enabled, set result 3, set the message, return. Since I am rewriting both anyway, I put those steps in one private method that takes the finished message, used only by this check. The text logged and the text returned then cannot drift apart. I leave the message keys and their arguments alone, because the resource texts are outside this task.

The early return for a user with no memberships stays where it is, so both helpers always receive a non-empty array. The static data is now read only after the requested role has been ruled out. That skips a lookup when the answer is already known; it also means a failure of that lookup no longer stands in the way of rejecting a duplicate.

One consequence deserves attention. Some role may have been left without exclusive codes precisely because several memberships in it are tolerated, and such a role will now reject the second one. I consider that right, because the duplicate message already exists and is applied to every role that has at least one code. Still, whoever maintains the SO_BBOSS_F2_ data should probably confirm that no role relies on the gap.

The public signature of isMemOfOtherFusionOffer does not change, and step 5 of doFielsVerify keeps calling it with the same three arguments. MobileBillId4FusionOfferCheck uses dealSystemFault4Param and isFull4RoleOfFusionOffer from this class, and neither is involved. The comments do need care: the class description, the step 5 remark and the method's own description speak only of conflicting memberships or of other fusion offers, so they should spell out the two conditions and the fact that the first needs no configuration.

Tests should pin the requested-role case with null static data, with an empty array, and with codes 5 and 7 in both orders, expecting result 3 and SOS2012357 every time. A user holding roles 7 and 5, in either order, should get the same. For the untouched side, a user with only role 7 against code 7 should keep SOS0000854 with that code's name, a user with only role 6 should pass with 1, and a user with no memberships at all should pass as well.

@@ -3,7 +3,8 @@
  * accept or 3 with a localized message to reject. doFielsVerify runs the checks in a fixed order
  * and stops at the first rejection: number format, user existence and state, required request
  * parameters, role capacity in the target offer instance, same customer, the role rules for the
- * user's current offer, and conflicting memberships. The three static helpers query instance data
+ * user's current offer, and conflicting memberships: the requested role must not be held already,
+ * nor any role configured as exclusive to it. The three public rule helpers query instance data
  * and static-data domains keyed by the role id. dealSystemFault4Param builds the shared reply for
  * a missing parameter.
  */
@@ -164,7 +165,7 @@
 			return aSoRuleReturnData;
 		}
 		
-		// 5.检查是否为其他融合类的有效成员
+		// 5.检查是否已持有该角色，或持有与该角色互斥的其他角色
 		aSoRuleReturnData = isMemOfOtherFusionOffer(insUserValue.getUserId(),ServiceNbr,roleId);
 		return aSoRuleReturnData;
 	}
@@ -185,6 +186,22 @@
 		return aSoRuleReturnData;
 	}
 	
+	
+	/**
+	 * Builds the rejection used by the membership conflict check: logs the localized message and
+	 * returns it with result 3.
+	 */
+	private static ISoRuleReturnData rejectMember(String msg)
+	{
+		ISoRuleReturnData aSoRuleReturnData = new ISoRuleReturnDataImpl();
+		if (log.isErrorEnabled())
+		{
+			log.error(msg);
+		}
+		aSoRuleReturnData.setResultCode(3);
+		aSoRuleReturnData.setMsg(msg);
+		return aSoRuleReturnData;
+	}
 	
 	/**
 	 * <b>功能描述：</b>对于融合产品判断一个用户在该产品下是否为该角色编码下的成员<br>
@@ -248,7 +265,9 @@
 	}
 	
 	/**
-	 * <b>功能描述：</b>对于融合产品判断一个用户是否已是其他融合产品的有效成员<br>
+	 * <b>功能描述：</b>对于融合产品判断一个用户是否已有冲突的融合产品成员关系<br>
+	 * 先检查用户是否已持有所申请的角色，该检查不依赖任何配置；<br>
+	 * 再检查用户是否持有SO_BBOSS_F2_域中为该角色配置的互斥角色<br>
 	 * 
 	 * @param userId
 	 *            成员的用户ID
@@ -257,7 +276,7 @@
 	 * @param roleId
 	 *            角色ID (长整型)
 	 * 
-	 * @return 校验结果，不是其他融合产品成员时resultCode为1；是时resultCode为3，并在msg中返回错误信息
+	 * @return 校验结果，没有冲突时resultCode为1；已持有该角色或其互斥角色时resultCode为3，并在msg中返回错误信息
 	 * @throws Exception
 	 */
 	public static ISoRuleReturnData isMemOfOtherFusionOffer(long userId,String aServiceNbr,long roleId)
@@ -277,55 +296,24 @@
 			return aSoRuleReturnData;
 		}
 
-		else 
-		{
-			//判断roleId是否就存在开户用户角色编码的不能重复代码
-			IBOBsStaticDataValue[] values = StaticDataUtil.getStaticData("SO_BBOSS_F2_"+ String.valueOf(roleId));
-			if((values != null) && (values.length >= 1))
-			{
-				// Each existing membership is compared with each configured code. A role id equal
-				// to a code value rejects with that code's name; otherwise a membership already
-				// holding the requested role rejects with SOS2012357. E.g. with codes {7} and
-				// roleId 5, an existing role 7 gives the first message, role 5 the second, and
-				// role 6 passes.
-				for(int i=0;i< insOffInsUserValues.length;i++)
-				{
-					for(int j=0;j< values.length ;j++)
-					{
-						if(values[j].getCodeValue().equals(String.valueOf(insOffInsUserValues[i].getRoleId())))
-						{
-							if (log.isErrorEnabled()) 
-							{
-								log.error(CrmLocaleFactory.getResource("SOS0000854",aServiceNbr,values[j].getCodeName(),String.valueOf(roleId)));
-							}
-							aSoRuleReturnData.setResultCode(3);
-							aSoRuleReturnData.setMsg(CrmLocaleFactory.getResource("SOS0000854",aServiceNbr,values[j].getCodeName(),String.valueOf(roleId)));
-							return aSoRuleReturnData;
-						}
-						else
-						{
-							if(roleId == insOffInsUserValues[i].getRoleId())
-							{
-								if(log.isErrorEnabled())
-								{
-									log.error(CrmLocaleFactory.getResource("SOS2012357", aServiceNbr,String.valueOf(roleId)));
-								}
-								aSoRuleReturnData.setResultCode(3);
-								aSoRuleReturnData.setMsg(CrmLocaleFactory.getResource("SOS2012357", aServiceNbr,String.valueOf(roleId)));
-								return aSoRuleReturnData;
-							}
-						}
-					}
-				}
-				aSoRuleReturnData.setResultCode(1);
-				return aSoRuleReturnData;
-			}
-			else
-			{
-				aSoRuleReturnData.setResultCode(1);
-				return aSoRuleReturnData;
-			}
-		}
+		// The requested role comes first and needs no configuration, so a duplicate always gets
+		// SOS2012357. E.g. with codes {7} and roleId 5, any membership in role 5 gives that
+		// message, role 7 alone gives the exclusive-role message, and role 6 alone passes.
+		if (isRoleHeld(insOffInsUserValues, roleId))
+		{
+			return rejectMember(CrmLocaleFactory.getResource("SOS2012357", aServiceNbr,String.valueOf(roleId)));
+		}
+
+		//判断用户是否持有与roleId互斥的角色
+		IBOBsStaticDataValue[] values = StaticDataUtil.getStaticData("SO_BBOSS_F2_"+ String.valueOf(roleId));
+		IBOBsStaticDataValue exclusiveRole = findExclusiveRoleHeld(insOffInsUserValues, values);
+		if (exclusiveRole != null)
+		{
+			return rejectMember(CrmLocaleFactory.getResource("SOS0000854",aServiceNbr,exclusiveRole.getCodeName(),String.valueOf(roleId)));
+		}
+
+		aSoRuleReturnData.setResultCode(1);
+		return aSoRuleReturnData;
 	}
 	
 	
@@ -403,4 +391,46 @@
 		
 		return aSoRuleReturnData;
 	}
+	
+	/**
+	 * Tells whether any of the given memberships already has the given role.
+	 */
+	private static boolean isRoleHeld(IInsOffInsUserValue[] insOffInsUserValues, long roleId)
+		throws Exception
+	{
+		for (int i = 0; i < insOffInsUserValues.length; i++)
+		{
+			if (insOffInsUserValues[i].getRoleId() == roleId)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the configured exclusive role matched by the first conflicting membership, or null
+	 * when no membership conflicts or nothing is configured.
+	 */
+	private static IBOBsStaticDataValue findExclusiveRoleHeld(IInsOffInsUserValue[] insOffInsUserValues,
+			IBOBsStaticDataValue[] values) throws Exception
+	{
+		if (values == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < insOffInsUserValues.length; i++)
+		{
+			// Code values are strings, so the role id is compared in its decimal form.
+			String heldRoleId = String.valueOf(insOffInsUserValues[i].getRoleId());
+			for (int j = 0; j < values.length; j++)
+			{
+				if (values[j].getCodeValue().equals(heldRoleId))
+				{
+					return values[j];
+				}
+			}
+		}
+		return null;
+	}
 }
